An XMLDOMEvent cannot be dispatched a second time. Calling initEvent again resets the type, bubbling, cancelability and timestamp, but nothing a previous dispatch left behind. The old target sticks because only the first setTarget call counts. A handled preventDefault stays in force. A stopPropagation keeps capturing switched off, while bubbling is quietly restored. So a reused event reports the wrong target and can end its next dispatch early. Re-initializing an event should return it to the same state as a newly created one, so one event object can be dispatched again.

Today initEvent only writes type, bubbles, cancelable and timeStamp. The other state on the object is set while the event travels. That state is target, currentNode, eventPhase, cancelled and capturable. It is written only by the constructor's field initializers and its eventPhase assignment, by the setters the node code calls during dispatch, and by the handler-facing methods preventDefault and stopPropagation. Once set, nothing ever puts it back.

The result is an event that works for exactly one dispatch. setTarget deliberately ignores every call after the first, because its guard is "if (this.target == null)". If the event is initialized again and dispatched at a second node, getTarget still answers with the first node. The dispatch code in XMLNode calls setTarget on the event it receives, and it relies on that call to record where the event is going. For a reused event, that call is silently dropped.

The cancel and stop flags have the same problem in a more harmful way. Suppose a listener calls preventDefault and stopPropagation during the first dispatch. Then cancelled is true and capturable is false. The next initEvent does set bubbles again from its argument, so bubbling comes back. capturable does not come back. In XMLNode the capture loop checks isCapturable and returns !evt.isPreventDefault() as soon as that is false. The second dispatch therefore stops at the first capture step and reports the default as prevented, even though no listener in that dispatch asked for either. Half of what stopPropagation did is undone by re-initialization and half is not, and that mismatch alone is a reason to fix this.

Here is a concrete case. Create an event of type "DOMNodeInserted" and dispatch it at node A. A capturing listener calls stopPropagation and preventDefault. Now call initEvent("DOMNodeInserted", true, true) and dispatch at node B. Under the present lines, getTarget returns A, getBubbles returns true, isCapturable returns false and isPreventDefault returns true. Under the new lines, initEvent leaves target and currentNode null, capturable true, cancelled false and eventPhase AT_TARGET. The dispatch at B records B as the target and runs its capture phase normally.

The fix belongs in initEvent, because that is the standard DOM entry point for setting an event up. I add a small package-private helper, resetDispatchState, that clears the per-dispatch fields. initEvent calls it right after storing its three arguments. The helper leaves bubbles alone, since initEvent has just set it from boolCanBubble. I keep the reset in a separate method so subclasses in the package, like the mutation and load/progress events, can see which fields count as dispatch state. It also keeps that list in one place.

I considered a separate public reset method and leaving initEvent as it is. That would make every caller remember a second call before reuse. It would also keep the odd behaviour where re-initialization restores bubbling but not capturing. Spreading the reset into the setters, for example letting setTarget overwrite, is worse. The single-assignment rule in setTarget exists so that nested calls during one dispatch keep the original target. That rule must stay. It should just be scoped to one initialization instead of the object's whole life.

The constructor currently sets eventPhase to AT_TARGET before calling initEvent, and its comment says initEvent does not touch the phase. Now initEvent does reset the phase, to the same AT_TARGET value. So the constructor line is redundant and its comment is false. I drop the assignment and reword the comment. A new event still reports AT_TARGET from getEventPhase until setEventPhase changes it, so what callers see of a freshly created event does not change. The field initializers for cancelled, capturable, target and currentNode run before the constructor body, and the helper writes the same values they do.

Several comments become false or incomplete and need mending. The preventDefault comment should say the flag lasts until the next initEvent. The stopPropagation comment should say the same about capturing and bubbling, and that cancelled is still untouched by it. The setTarget comment should say that only the first call after initEvent counts. The getTimeStamp comment talks about when the event "was created". The timestamp has always been refreshed by initEvent, and with reuse that difference becomes something a caller will actually see, so I reword it to "last initialized".

The subclasses need a check. XMLDOMMutationEvent calls super.initEvent from its own initializer, which is presumably initMutationEvent. With this change, that call also clears target and the flags. That is right if mutation events are created, initialized and only then dispatched, which is probably how XMLNode and XMLDocument use them. It would be wrong only if some code set a target before calling the init method. That still has to be checked in the mutation-event code paths. The load and progress event subclasses probably get their state through the single-argument constructor, which goes through initEvent exactly as before.

One thing I do not try to guard against is initEvent being called while a dispatch is running. The DOM text says such a call should have no effect. This class, though, has no signal for when a dispatch ends: setEventPhase is told the phase on the way in and nothing on the way out. Adding that would mean changing the dispatch code too, which is a larger change than this one.

Tests should cover the reuse case above. They should check that getTarget reports the second node, that isCapturable is true again, that isPreventDefault is false, and that getEventPhase is AT_TARGET straight after initEvent. A second test should confirm that an event initialized as not cancelable still ignores preventDefault after re-initialization. A third should confirm that setTarget called twice without an initEvent in between still keeps the first target. A last check should confirm that a freshly constructed event reports AT_TARGET, bubbles true, cancelable true, a null target and no prevented default, exactly as it does now.

@@ -16,9 +16,8 @@
    */
   public XMLDOMEvent(String strType)
   {
-    // Set before initEvent, which does not touch the phase, so a new event reports AT_TARGET until
+    // initEvent puts the event in its fresh dispatch state, so a new event reports AT_TARGET until
     // setEventPhase changes it.
-    this.eventPhase = AT_TARGET;
     initEvent(strType, true, true);
   }
 
@@ -33,6 +32,12 @@
 
   /**
    * Initializes the values of an Event's attributes.
+   * <p>
+   * The call may be repeated to reuse an Event for another dispatch. Each call
+   * also clears the state left behind by an earlier dispatch: the target and
+   * current node are forgotten, the phase returns to AT_TARGET, an earlier
+   * preventDefault is undone and an earlier stopPropagation no longer blocks
+   * capturing or bubbling.
    *   @param strEventType A String, for the type of Event including the event module 
    *                       prefix, if applicable. 
    *   @param boolCanBubble Whether or not the Event has a bubbling phase. 
@@ -43,14 +48,30 @@
     this.type = strEventType;
     this.bubbles = boolCanBubble;
     this.cancelable = boolCanVeto;
+    resetDispatchState();
     // Each initEvent call restamps the event, so the time reflects the last initialization, not
     // creation.
     this.timeStamp = System.currentTimeMillis();
   }
 
+  /**
+   * Clears the state that a dispatch leaves on the Event, so that it can be
+   * dispatched again as if newly created. Bubbling is not touched here, since
+   * initEvent sets it from its own argument.
+   */
+  void resetDispatchState()
+  {
+    this.target = null;
+    this.currentNode = null;
+    this.eventPhase = AT_TARGET;
+    this.cancelled = false;
+    this.capturable = true;
+  }
+
   public void preventDefault()
   {
-    // Ignored on an event that was initialized as not cancelable.
+    // Ignored on an event that was initialized as not cancelable. Once set, the flag holds until
+    // the next initEvent.
     if(cancelable)
       cancelled = true;
   }
@@ -62,7 +83,7 @@
 
   public void stopPropagation()
   {
-    // Clears both capture and bubbling; the cancelled flag is untouched.
+    // Clears both capture and bubbling until the next initEvent; the cancelled flag is untouched.
     this.capturable = false; 
     this.bubbles = false;
   }
@@ -127,7 +148,7 @@
 
   /*
    * Indicates the time (in milliseconds relative to a given reference) at 
-   * which the event was created. 
+   * which the event was last initialized. 
    */
   public long getTimeStamp()
   {
@@ -139,7 +160,8 @@
    */
   public void setTarget(EventTarget eventTarget)
   {
-    // Only the first call takes effect, so later calls keep the first target.
+    // Only the first call after initEvent takes effect, so later calls during a dispatch keep the
+    // first target. initEvent forgets the target so a reused event can be aimed elsewhere.
     if (this.target == null)
       this.target = eventTarget;
   }
